Writing expand info back into an EditHouseData says nothing about the outcome. A caller that returns from the expand screen with nothing altered cannot tell that apart from a real edit, so it must either redo its follow-up work every time or compare the eleven fields itself. The write-back should tell its caller whether any of those fields took on a different value, so that needless refreshing or saving can be skipped. What gets copied, and existing calls that ignore the answer, must stay as they are.

expandInfoDataToEditHouseData is void and assigns field after field into the target without looking at what was there. Once it returns, the previous values are gone, so the one moment at which a no-op write-back can be recognised has passed. The copying itself is about as cheap as it can be, and I see nothing worth shaving off plain assignments. The avoidable cost is whatever a caller does next, probably redrawing or saving the listing, because it has no signal telling it that nothing happened.

So I want the method to answer with a boolean: true when at least one of the eleven fields differed before the copy, false otherwise. The comparison has to run before the first assignment, since afterwards both sides always agree. Going from void to boolean keeps every call statement compiling, because Java lets a caller drop a return value. The opposite direction, which ExpandInfoFragment uses to fill mExpandData, has no earlier state to compare with and needs no such answer.

The tempting alternative is to return early when nothing differs and skip the assignments too. I reject that. Two objects can be equal without being the same instance, and today the target ends up holding the source's instance. Skipping the writes would quietly leave the old reference in place, all to save a handful of stores. Keeping the assignments unconditional means the state after the call is exactly what it is now. Asking callers to compare for themselves is worse still, as the field list would then live in yet another place.

Take a target whose houseTitle is "A" and a source whose houseTitle is also "A", with the other ten fields equal. Today the call rewrites all eleven and returns nothing; with the change it rewrites the same eleven and returns false. If the source's houseTitle is "B" instead, the target ends up with "B" in both versions, but the new one returns true. The comparison stops at the first difference, so a real change near the front of the list costs very little extra.

Nulls inside the fields need care. Two nulls count as the same, while null against an empty string counts as a change, because the stored value really does become different. A small private helper taking two Object arguments covers this, and it also accepts primitive fields through boxing, so I need not depend on each field's exact type. Objects.equals would do the same job, but on Android it only exists from API level 19, and the minimum this app supports would have to be checked first. A null argument to the write-back still throws NullPointerException, now from the comparison rather than from the first assignment.

There is one limit I want written down. The helpers copy references, so if a field holds a mutable object that both instances already share and somebody modifies it in place, the two sides are identical and the answer is false. Detecting that would take deep copies, which would change the sharing the file header describes. The method comment should therefore say that a shared object counts as unchanged. The header and the class comment also need to mention the new answer, so that a reader learns of it without opening the method.

A test should pin down false for equal sources, true when exactly one field differs, repeated for each of the eleven so that none is forgotten in the comparison, and false for null on both sides. It should also check that a second identical write-back returns false right after one that returned true, and that the target holds the source's own instance even when the answer is false. Callers only gain anything once they act on the result, so adopting it where the write-back happens is the natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers move the same eleven listing fields in opposite directions by plain
  * assignment, so object-typed fields end up shared by both instances rather than duplicated. One
- * builds a fresh ExpandInfoData, and the other writes back into an existing EditHouseData, so the
- * pair can round-trip those fields.
+ * builds a fresh ExpandInfoData, and the other writes back into an existing EditHouseData and
+ * reports whether any of the fields changed there, so the pair can round-trip those fields and a
+ * caller can skip work that only a real change calls for.
  */
 package com.meltelix.agent.business.house.operating.data;
 
@@ -10,7 +11,7 @@
 import com.meltelix.agent.model.house.operating.ExpandInfoData;
 
 /**
- * 数据转化，在EditHouseData与ExpandInfoData之间复制字段
+ * 数据转化，在EditHouseData与ExpandInfoData之间复制字段，写回EditHouseData时返回字段是否有变化
  */
 
 public class DataAdapter {
@@ -38,9 +39,15 @@
 
     /**
      * Only these eleven fields are overwritten in the target, so anything else it already holds is
-     * kept, and a null argument throws NullPointerException.
+     * kept, and a null argument throws NullPointerException. The fields are always written, even when
+     * they are equal. An object that both instances already share counts as unchanged, even if it was
+     * modified in place.
+     *
+     * @return true if at least one of the eleven fields had a different value before the call
      */
-    public static void expandInfoDataToEditHouseData(ExpandInfoData expandInfoData,EditHouseData editHouseData){
+    public static boolean expandInfoDataToEditHouseData(ExpandInfoData expandInfoData,EditHouseData editHouseData){
+        // 必须在赋值之前比较
+        boolean changed = hasDifference(expandInfoData, editHouseData);
         editHouseData.sellPoint = expandInfoData.sellPoint;
         editHouseData.ownerMotivation = expandInfoData.ownerMotivation;
         editHouseData.aroundSupport =  expandInfoData.aroundSupport;
@@ -52,6 +59,25 @@
         editHouseData.currentStatus = expandInfoData.currentStatus;
         editHouseData.fullYears = expandInfoData.fullYears;
         editHouseData.onlyOne = expandInfoData.onlyOne;
+        return changed;
+    }
+
+    private static boolean hasDifference(ExpandInfoData expandInfoData,EditHouseData editHouseData){
+        return !isSame(expandInfoData.sellPoint, editHouseData.sellPoint)
+                || !isSame(expandInfoData.ownerMotivation, editHouseData.ownerMotivation)
+                || !isSame(expandInfoData.aroundSupport, editHouseData.aroundSupport)
+                || !isSame(expandInfoData.houseTitle, editHouseData.houseTitle)
+                || !isSame(expandInfoData.property, editHouseData.property)
+                || !isSame(expandInfoData.constructionDate, editHouseData.constructionDate)
+                || !isSame(expandInfoData.carSpace, editHouseData.carSpace)
+                || !isSame(expandInfoData.isHaveKey, editHouseData.isHaveKey)
+                || !isSame(expandInfoData.currentStatus, editHouseData.currentStatus)
+                || !isSame(expandInfoData.fullYears, editHouseData.fullYears)
+                || !isSame(expandInfoData.onlyOne, editHouseData.onlyOne);
+    }
+
+    private static boolean isSame(Object first,Object second){
+        return first == null ? second == null : first.equals(second);
     }
 
 
